The in-app browser cannot download files directly. Tapping a link that the page cannot display, such as a PDF, an archive or an attachment, does nothing. The only download path is the download button, and that works only for pages of supported sites. A downloader's own browser should let the user fetch such a file. Before it starts, the user should see the file name and, when the server gives it, the size. Files behind a login should download as they would in the page. Links that cannot be fetched should say so instead of silently doing nothing.

The WebView here is wired up in setWebView with only two hooks: setWebViewClient(webViewClient) and setWebChromeClient(webChromeClient). Both deal with pages being shown. When the user taps a link whose response the WebView decides not to render, because the server marks it as an attachment or sends a type it cannot display, the WebView hands the request to a DownloadListener. No listener is ever set on mWebView, so that hand-off goes nowhere and the tap has no visible effect. For an app whose purpose is downloading, this is the most obvious gap in the browser screen.

The existing download path does not cover this case. downloadGlobal checks the storage permission and then asks Utils.checkSupportedSites(mUrl). If that passes, it starts GlobalDownloadDetailsActivity for the current page URL. onPageFinished does the same check to start the floating bubble. Both work on whole pages of known sites. A direct file link on an arbitrary site never becomes the shown page, and it would not pass that check anyway. Routing direct files through that machinery would mean forcing a file URL into a flow built around page URLs and a site list, so I keep it separate.

I considered deciding in the WebViewClient, by intercepting navigations whose URL ends in a file extension. That guesses from the address alone. The DownloadListener callback is better because the WebView calls it after it has the server's answer. It passes the URL, the user agent, the Content-Disposition header, the MIME type and the content length. It catches links with no extension, and it does not misfire on pages whose path happens to end in something like ".php". So I hold a DownloadListener in a field next to webViewClient and webChromeClient, and set it in setWebView right after the chrome client. Keeping it as a field matches how the tests already drive the page and title callbacks directly on the activity. A test can call downloadListener.onDownloadStart the same way.

For the fetch itself I use the system DownloadManager rather than a thread of my own. A file can be large and outlive the screen. The DownloadManager keeps going after the activity is destroyed or recreated by reCreate. It shows its own progress notification, and it deals with connectivity changes. A thread inside the activity would die with it and give the user nothing to watch.

The permission rule follows downloadGlobal exactly. The first thing the listener does is call checkPermissionStorage(), and it returns if that is false. The request is shown, and the user taps the link again after granting. This matches the comment on the download button, and it avoids depending on how BaseActivity handles the permission result. That handling probably has no notion of a pending web download.

DownloadManager.Request only accepts http and https addresses. Pages increasingly offer downloads as blob: or data: links, and handing one of those to the request constructor would throw. The helper therefore checks URLUtil.isNetworkUrl(url) first. If it fails, the helper shows "This file cannot be downloaded" and stops, before any dialog appears. That replaces today's silent nothing with an honest answer.

Before anything is queued, the user confirms in a framework AlertDialog titled "Download file?". A tap on a link should not start writing files without a word, especially since any page can trigger this listener. The file name comes from URLUtil.guessFileName(url, contentDisposition, mimeType). It prefers the server's Content-Disposition name and otherwise builds one from the URL and type. The name is then used for the dialog, the notification title and the destination, so all three agree. The size is added only when contentLength is greater than 0. The WebView reports an unknown length as -1, and 0 would be a meaningless "0 B". Formatter.formatShortFileSize renders the size in the platform's units.

Take an https link whose path ends in report.pdf, served as application/pdf with no Content-Disposition and a length of 2400000. Today the WebView stays on the current page and nothing else happens. With the listener, and with storage granted, the dialog names report.pdf followed by a short size of roughly 2.3 or 2.4 MB, depending on the platform's units. Choosing "Download" queues it into the public Downloads folder and shows "Downloading report.pdf". Take instead a link whose address starts with blob:. Today nothing happens. Afterwards the toast says it cannot be downloaded, and no dialog or request is created.

Files behind a login are the next concern. The DownloadManager makes its own HTTP request and shares no session with the WebView. So I copy over CookieManager.getInstance().getCookie(url) as a Cookie header when there is one, and the WebView's userAgent as User-Agent when it is non-null. Many sites serve different content, or refuse the request, when those are missing. The MIME type is set only when the WebView gave one, so a null type never reaches the request. The URL goes in as the description, so the notification shows where the file came from.

Incognito needs a small decision. Global.isPrivate marks an incognito tab. onPageFinished already refuses to write AllHistories rows for such a tab. A file the user explicitly asked to save should still be saved. But when Global.isPrivate is set, I call setVisibleInDownloadsUi(false) so the download does not also appear in the system's downloads list. That call is deprecated on newer platform levels, but it still exists and compiles. It fits the file's existing treatment of private browsing better than refusing the download outright.

setDestinationInExternalPublicDir can throw when the Downloads folder cannot be created, and getSystemService could in principle return null. Neither should close the browser. The destination call and the enqueue sit in one try block. A missing manager is turned into an exception in that same block, so there is a single failure path. Any RuntimeException is printed with printStackTrace, as getSuggestions and loadAdHosts do, and the user sees "Download failed". The dialog's negative button is "Cancel" with no listener, so dismissing it simply drops the request.

Several things stay untouched. Nothing else that callers use changes. webViewClient, webChromeClient, loadPage, onBackPressed and the static menu entry points keep their signatures and behaviour. The download button still goes only through GlobalDownloadDetailsActivity for supported sites. The new messages are new strings and replace none of the existing ones. The only new imports are the framework classes the listener needs: AlertDialog, DownloadManager, DialogInterface, Environment, Formatter, CookieManager, DownloadListener and URLUtil.

A test should pin down the following. Calling downloadListener.onDownloadStart with a data: or blob: URL shows the "cannot be downloaded" toast and opens no dialog. With the storage permission denied, nothing happens beyond the permission request. With an http URL and a positive length, the dialog message is the guessed file name followed by the size in parentheses. With a length of -1, the message is the bare file name. Accepting the dialog enqueues one request whose title is the file name.

@@ -9,9 +9,12 @@
  */
 package com.ixvelor.downloader.app;
 
+import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,15 +31,19 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -225,6 +233,20 @@
         }
     };
 
+    /**
+     * Links the WebView does not display itself, such as files and attachments, arrive here; after
+     * the user confirms, the system download manager fetches the file.
+     */
+    final DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+            // Without the storage grant the request is shown and the link must be tapped again,
+            // as with the download button.
+            if (!checkPermissionStorage()) return;
+            confirmWebDownload(url, userAgent, contentDisposition, mimeType, contentLength);
+        }
+    };
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -406,6 +428,7 @@
     private void setWebView() {
         mWebView.setWebViewClient(webViewClient);
         mWebView.setWebChromeClient(webChromeClient);
+        mWebView.setDownloadListener(downloadListener);
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -428,6 +451,65 @@
                 mWebView.findAllAsync(s.toString());
             }
         });
+    }
+
+    /**
+     * Asks before a link download starts, naming the file and, when the server sent a length, its
+     * size.
+     */
+    private void confirmWebDownload(final String url, final String userAgent, String contentDisposition,
+                                    final String mimeType, long contentLength) {
+        // DownloadManager only requests http and https; blob: and data: links have no address it
+        // can fetch, so they are refused before anything is asked.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(this, "This file cannot be downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The name comes from Content-Disposition when the server sends one, otherwise from the
+        // URL and the MIME type.
+        final String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        // A length of 0 or -1 means the server did not say, so no size is shown.
+        String message = contentLength > 0
+                ? fileName + " (" + Formatter.formatShortFileSize(this, contentLength) + ")"
+                : fileName;
+        new AlertDialog.Builder(this)
+                .setTitle("Download file?")
+                .setMessage(message)
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWebDownload(url, userAgent, mimeType, fileName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startWebDownload(String url, String userAgent, String mimeType, String fileName) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        if (mimeType != null) request.setMimeType(mimeType);
+        // The page's cookies and user agent go with the request, so a file behind a login is
+        // served as it would be to the page.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) request.addRequestHeader("Cookie", cookies);
+        if (userAgent != null) request.addRequestHeader("User-Agent", userAgent);
+        request.setTitle(fileName);
+        request.setDescription(url);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // An incognito tab's file still lands in Downloads, but is kept out of the system
+        // downloads list.
+        if (Global.isPrivate) request.setVisibleInDownloadsUi(false);
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            if (manager == null) throw new IllegalStateException("No download manager");
+            manager.enqueue(request);
+            Toast.makeText(this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            // A missing Downloads folder or download manager ends here instead of closing the app.
+            e.printStackTrace();
+            Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
